An answer's like and dislike tallies are kept as text, so every screen that shows a count or lets a user like or dislike an answer has to parse the string, deal with a missing or odd value, add or subtract one and write the text back. Each caller does this its own way, and nothing offers a net score. The answer record should give the two tallies as numbers, change them by one in a safe way, and give likes minus dislikes. A missing tally should count as zero, and text that is not a count should never be overwritten.

Today this class is a plain bean. Every field is a String with a getter and a setter and nothing else. The header comment says so, and so does the comment on answerLove: adding one means parsing the current value, incrementing it and setting the new text, and the same applies to answerHate. The parse code fills both tallies straight from the "love" and "hate" keys of a JSON object with getString. So the bean holds whatever text the server sent, and every reader has to turn that text into a number itself.

That is the gap I want to close. The tallies are the only fields here that are really numbers and that the app changes locally. A like button has to show a count and move it by one, and an undo has to move it back. Right now that logic has no home. It ends up copied into each caller with its own choices about null, blank text and bad input. One caller might crash on "" with a NumberFormatException while another quietly shows 0. The record itself is the natural place for it, because the class already owns these fields and their meaning.

I do not want to change the storage type. The fields stay Strings. setAnswerLove and setAnswerHate keep storing exactly what they get, and getAnswerLove and getAnswerHate keep returning it. The parse code and anything that sends the record back to the server still see the same text. Turning the fields into ints would break the setters the parser calls and would lose the original text. So the new behaviour sits next to the existing accessors as extra methods: a count reader for each tally, a one-step increase and a one-step decrease for each, and a net score.

The central piece is one private reader that all of these share, so the two tallies cannot drift apart in how they read text. It treats null and blank (after trimming) as 0. A missing tally on a fresh answer is the common case and should not be an error. It parses with Long.parseLong rather than Integer.parseInt, so a digit string just past the int range is still understood and can be capped at Integer.MAX_VALUE. Without that it would be thrown out as garbage. Anything that does not parse, and any negative number, it reports with a sentinel, UNREADABLE_TALLY, set to -1. A real tally can never be negative, so -1 cannot clash with a real value.

I keep that sentinel apart from 0 on purpose, because reading and writing need different answers. For display, an unreadable tally should simply show 0, so the count accessors map the sentinel to 0. For writing, turning "abc" or "3.5" into "1" would destroy whatever the server put there. So the step helper hands back the original text unchanged when the reader reports the sentinel. Writing is therefore never lossy for text the class does not understand. It only ever replaces text it could read.

The step helper adds the step in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, then writes it with String.valueOf. The clamp at 0 means a decrease on a tally of "0" stays at "0" instead of going to "-1". That matters for undo, which may fire twice. The clamp at the top means an increase on a tally already at the cap cannot overflow. Because the count accessors return int, the cap also keeps every count in range. Since the clamp is on the output, the new text is always plain digits. " 7 " steps to "8" and "+4" steps to "5". I think this normalising is fine, because the value really has changed and a plain count is the only form anyone should rely on.

There are a few edge cases a reviewer should know about. A null tally becomes "1" after an increase and "0" after a decrease, so a decrease on a missing tally does write a value where there was none. I think that is acceptable, since "0" is exactly what the count accessor already reported. A digit string above the int range, such as "99999999999", reads as 2147483647, and an increase writes "2147483647" while a decrease writes "2147483646". That lowers the stored text, but no int count could show more anyway. A string too long even for a long fails parseLong and is left alone like any other unreadable text.

Here is a concrete case. Take answerLove "12" and answerHate "3". Today getAnswerLove returns "12" and a caller wanting the count has to parse it. Nothing in the class gives 9. With the new lines, getAnswerLoveCount returns 12 and getAnswerHateCount returns 3. getAnswerScore returns 9. increaseAnswerLove leaves answerLove as "13", so getAnswerLove now returns "13" and the score becomes 10.

A second case is answerLove null and answerHate "n/a". Today a caller parsing either one has to guard against null and catch the exception on "n/a". With the new lines, both count accessors return 0 and the score is 0. increaseAnswerLove sets answerLove to "1". increaseAnswerHate and decreaseAnswerHate both leave "n/a" exactly as it was, so the server's text survives.

The score is just the like count minus the dislike count. Both counts lie between 0 and Integer.MAX_VALUE, so the difference always fits in an int with no overflow. It uses the same readers as the count accessors, so a missing or unreadable tally counts as 0 there too. I leave answerTrue alone. Which strings mean "accepted" is set by the callers and the server, not by this class, so a boolean reader there would be guessing.

The comments need mending, because some of them will become false. The header says every field is reached only through its own getter and setter and that callers do all the tally updates themselves. It must now mention the count readers and the step methods. The answerLove comment must say that the class now does the parsing and the write-back. I also give answerHate a short comment pointing at answerLove, and I document the sentinel where it is declared, next to the fields.

Callers keep working as they are. Every setter the parser calls keeps its name, signature and behaviour. No getter changes what it returns. The new methods only add to the public surface, so anything that builds or reads this record today behaves the same until it starts using them.

A test should pin down several things. Counts should come out right for "12", " 7 ", null, "", "abc", "-3" and "99999999999"; for the last three that means 0, 0 and 2147483647. An increase from null should give "1". A decrease from "0" should stay "0". An increase at "2147483647" should stay "2147483647". A step on "abc" or "-3" should leave the text the same instance. The score for "12" and "3" should be 9. It is also worth checking that setAnswerLove followed by getAnswerLove still round-trips arbitrary text, so that the old contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer record as a mutable bean of 20 String fields, each starting as null and
- * reached only through its own getter and setter with no checks or conversion. Ids that point at
+ * reached through its own getter and setter with no checks or conversion. Ids that point at
  * the question and the asker, the accepted flag, and the like and dislike tallies are all kept as
- * text. Callers therefore do any parsing, lookups and tally updates themselves.
+ * text. Callers therefore do any parsing and lookups themselves. The like and dislike tallies also
+ * have count readers, one-step increase and decrease methods and a net score. These parse the
+ * stored text and write a changed tally back as plain digits, leaving unreadable text untouched.
  */
 package www.moneymap.qiantuapp.entity;
 
@@ -33,10 +35,14 @@
 	 */
 	private String answerTrue; // 答案是否被采纳
 	/**
-	 * This tally is kept as a string. Adding one means parsing the current value, incrementing it
-	 * and setting the new text, and the same applies to answerHate.
+	 * This tally is kept as a string and the setter stores whatever text it gets. The count reader
+	 * turns it into a whole number, and the increase and decrease methods do the parsing and write
+	 * the new value back as plain digits. The same applies to answerHate.
 	 */
 	private String answerLove; // 答案点赞
+	/**
+	 * Kept and read the same way as answerLove.
+	 */
 	private String answerHate; // 答案踩
 	private String answerResume; // 回复简历
 	private String answerInfosource; // 信息来源
@@ -51,6 +57,12 @@
 	 */
 	private String answerCountyName;
 
+	/**
+	 * Returned by readTally for text that is not a non-negative whole number. No real tally is
+	 * negative, so it cannot clash with a count.
+	 */
+	private static final long UNREADABLE_TALLY = -1L;
+
 	public String getAnswerId() {
 		return answerId;
 	}
@@ -171,6 +183,32 @@
 		this.answerLove = answerLove;
 	}
 
+	/**
+	 * Reads answerLove as a whole number. Null, blank, negative or non-numeric text reads as 0,
+	 * and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+	 */
+	public int getAnswerLoveCount() {
+		return tallyCount(answerLove);
+	}
+
+	/**
+	 * Adds one to answerLove and stores the result as plain digits, so a null or blank tally
+	 * becomes "1". The result never goes above Integer.MAX_VALUE. Text that is not a non-negative
+	 * whole number is left untouched.
+	 */
+	public void increaseAnswerLove() {
+		this.answerLove = stepTally(answerLove, 1);
+	}
+
+	/**
+	 * Takes one from answerLove and stores the result as plain digits, never going below 0, so a
+	 * null or blank tally becomes "0". Text that is not a non-negative whole number is left
+	 * untouched.
+	 */
+	public void decreaseAnswerLove() {
+		this.answerLove = stepTally(answerLove, -1);
+	}
+
 	public String getAnswerHate() {
 		return answerHate;
 	}
@@ -179,6 +217,36 @@
 		this.answerHate = answerHate;
 	}
 
+	/**
+	 * Reads answerHate as a whole number, the same way getAnswerLoveCount reads answerLove.
+	 */
+	public int getAnswerHateCount() {
+		return tallyCount(answerHate);
+	}
+
+	/**
+	 * Adds one to answerHate, the same way increaseAnswerLove changes answerLove.
+	 */
+	public void increaseAnswerHate() {
+		this.answerHate = stepTally(answerHate, 1);
+	}
+
+	/**
+	 * Takes one from answerHate, the same way decreaseAnswerLove changes answerLove.
+	 */
+	public void decreaseAnswerHate() {
+		this.answerHate = stepTally(answerHate, -1);
+	}
+
+	/**
+	 * Gives the like count minus the dislike count. Both counts are read as in the count readers,
+	 * so a missing or unreadable tally counts as 0. Both lie between 0 and Integer.MAX_VALUE, so
+	 * the difference always fits in an int.
+	 */
+	public int getAnswerScore() {
+		return getAnswerLoveCount() - getAnswerHateCount();
+	}
+
 	public String getAnswerResume() {
 		return answerResume;
 	}
@@ -211,4 +279,51 @@
 		this.answerCountyName = answerCountyName;
 	}
 
+	/**
+	 * Reads a tally text. Null or blank gives 0, a non-negative whole number gives its value capped
+	 * at Integer.MAX_VALUE, and anything else gives UNREADABLE_TALLY.
+	 */
+	private static long readTally(String tally) {
+		if (tally == null) {
+			return 0L;
+		}
+		String trimmed = tally.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0L) {
+				return UNREADABLE_TALLY;
+			}
+			return Math.min(value, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TALLY;
+		}
+	}
+
+	private static int tallyCount(String tally) {
+		long value = readTally(tally);
+		return value == UNREADABLE_TALLY ? 0 : (int) value;
+	}
+
+	/**
+	 * Moves a tally by step and returns the new text as plain digits, kept between 0 and
+	 * Integer.MAX_VALUE. Unreadable text is returned as it is.
+	 */
+	private static String stepTally(String tally, int step) {
+		long value = readTally(tally);
+		if (value == UNREADABLE_TALLY) {
+			return tally;
+		}
+		long next = value + step;
+		if (next < 0L) {
+			next = 0L;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
